The headers and bodies for the combined data consent and refund preview calls are assembled inside the same suspend functions that call the service. Checking what is sent therefore means driving a whole service call, and the refund preview also stamps itself with the current time, so its content differs from run to run. We want the content of both requests to be verifiable on its own, without a service and with a time of our choosing. What goes to the server must stay exactly as it is, and existing callers must not need any change.

Two functions in this repository do more than forward their arguments. getCombinedDataConsent fills a HashMap with six headers and then creates a CombineDataConsentRequest inside the makeApiCall block. getPreviewRefund formats the current time, reads the guid from iDsPreferenceModel and creates a CancellationDataRequest. In both cases the construction is a local step of a suspend function whose result goes straight into a service call, so nothing outside the function can look at it.

That matters because these details are easy to break unnoticed. The region goes out under both x-region and region, which looks like a duplicate that someone might tidy away. The product codes are absent from the headers and appear only in the body. CancellationDataRequest takes its values by position, and a slip there may well compile. Today a check on any of this needs a stand-in for cY17PlusCoroutineServiceApi and a working makeApiCall around it. For the refund request, not even that is enough to pin the timestamp, because Date() is created inside the function.

I want to separate deciding what to send from sending it. The construction moves into a small internal class, CombinedDataConsentRequestBuilder, at the end of the same file. It has three functions: consentHeaders, consentBody and refundPreviewBody. None of them suspends and none touches the service. The repository keeps one builder in a private property and hands the results to the same service calls as before.

A lighter option is to extract private functions within the repository. That would shorten the two methods, but a test still could not reach the functions. Making them internal on the repository would help with reach, yet a test would then have to supply a Retrofit, an ErrorMessageParser and a DispatcherProvider just to look at a map. A separate class needs only the two collaborators that the construction really uses, which are IDsPreferenceModel and DateFormatter2.

The other option is an extra date parameter on getPreviewRefund. I prefer to leave that signature alone, since EditCombinedDataConsentViewModel calls it with a vin, a brand and the product codes, and has no reason to care about the clock. Instead, refundPreviewBody takes requestedAt, and the repository passes Date() to it. Production code keeps the current time, while a test can pass a fixed one.

The repository constructor keeps its parameters, their types and their order, because the Dagger factory passes them by position. Only iDsPreferenceModel and dateUtil stop being properties, as the repository now needs them just once, to create the builder. The builder holds the IDsPreferenceModel object itself and reads guid each time refundPreviewBody runs. Copying the guid at construction would be wrong: a value that changes later would never reach the request.

Take getCombinedDataConsent with vin "VIN1", brand "B", generation "G", region "US" and the default eligibleConsent. The present lines produce vin=VIN1, x-brand=B, x-region=US, region=US, generation=G and eligible-consent set to the empty string. consentHeaders returns the same six entries for those values, including the empty one. I keep the return type as HashMap<String?, String?>, which is the type the service call receives now, so that call needs no conversion. The arguments to consentHeaders are five strings in a row, so I keep them in the order vin, brand, generation, region, eligibleConsent, with the optional one last as in the public method.

For the body, productCodes is nullable, and a null is handed to CombineDataConsentRequest today. consentBody does the same and does not replace null with an empty list, because the server may treat the two differently. With listOf("P1"), both the present lines and the new ones give an empty first list and a productCodes list holding P1. The body is still created inside the makeApiCall block, so that step keeps its place relative to the call.

For the refund, suppose the guid is "g-1", the vin is "VIN1" and the codes are listOf("P1"). The present lines create a request from the formatted current time, g-1, VIN1 and that list, and the timestamp depends on when the code runs. Under the new lines getPreviewRefund sends the same four values. The difference is that refundPreviewBody("VIN1", listOf("P1"), Date(0)) can be called directly, and it always carries the formatted form of Date(0). The request is still built before makeApiCall, so a failure in formatting surfaces where it does now.

The brand argument of getPreviewRefund plays no part in the request today. I am not adding it, since that would change what the server receives, and I am not dropping it from the signature either, because the view model passes it. A short comment says that brand is not part of the request, so that nobody mistakes its absence from refundPreviewBody for an oversight. The file's opening comment also has to change, as it describes the two methods as doing the assembly themselves.

Tests can now work on the builder alone. One should compare the whole header map with the six expected entries, so that a lost region header or an unexpected extra one fails. Another should cover consentBody with null, with an empty list and with one code. A third should use a fixed Date and check the position of each refund value, then change the guid on the same IDsPreferenceModel, if it allows that, and confirm that the next request picks up the new value.

@@ -1,9 +1,8 @@
 /*
  * Wraps the consent, subscription and refund calls of CY17PlusCoroutineServiceApi, each as one
  * suspend function that runs a single service call through makeApiCall and returns a Resource.
- * Most methods pass their arguments straight through. getCombinedDataConsent instead packs them
- * into a header map, and getPreviewRefund builds its request from the current UTC time and the
- * guid held in IDsPreferenceModel.
+ * Most methods pass their arguments straight through. getCombinedDataConsent and getPreviewRefund
+ * instead send what CombinedDataConsentRequestBuilder, at the end of this file, makes of them.
  */
 package com.melneren.oneapp.network.api.repository
 
@@ -26,14 +25,16 @@
 import java.util.Date
 
 class CombinedDataConsentRepository(
-  private val iDsPreferenceModel: IDsPreferenceModel,
+  iDsPreferenceModel: IDsPreferenceModel,
   retrofit: Retrofit,
   errorMessageParser: ErrorMessageParser,
   dispatcherProvider: DispatcherProvider,
   private val cY17PlusCoroutineServiceApi: CY17PlusCoroutineServiceApi,
-  private val dateUtil: DateFormatter2
+  dateUtil: DateFormatter2
 
 ) : BaseRepository(retrofit, errorMessageParser, dispatcherProvider.io) {
+
+  private val requestBuilder = CombinedDataConsentRequestBuilder(iDsPreferenceModel, dateUtil)
 
 
   suspend fun createOrWaive17CYPlusSubscription(
@@ -57,29 +58,18 @@
     productCodes: List<String>? = emptyList(),
     eligibleConsent: String = ""
   ): Resource<ApiResponse<CombinedDataConsentPayload>> {
-    // Every parameter except productCodes is sent as a header, and region is sent under both
-    // x-region and region.
-    val headersMap = HashMap<String?, String?>()
-    headersMap["vin"] = vin
-    headersMap["x-brand"] = brand
-    headersMap["x-region"] = region
-    headersMap["region"] = region
-    headersMap["generation"] = generation
-    headersMap["eligible-consent"] = eligibleConsent
+    val headersMap = requestBuilder.consentHeaders(vin, brand, generation, region, eligibleConsent)
 
     return makeApiCall {
-      // The body holds an empty first list and productCodes, which may be null because the
-      // parameter is nullable.
-      val requestBody = CombineDataConsentRequest(emptyList(), productCodes = productCodes)
-      cY17PlusCoroutineServiceApi.getCombinedDataConsent(headersMap,  requestBody )
+      val requestBody = requestBuilder.consentBody(productCodes)
+      cY17PlusCoroutineServiceApi.getCombinedDataConsent(headersMap, requestBody)
     }
   }
 
   suspend fun getPreviewRefund(vin: String, brand: String, waiveProductCodes: List<String>) : Resource<CancellationDataResponse> {
-    // The timestamp is built before makeApiCall, from the current time formatted as UTC by
-    // DateFormatter2.
-    val currentTimeStamp = dateUtil.formatUtcDate(Date())
-    val cancellationRequest = CancellationDataRequest(currentTimeStamp, iDsPreferenceModel.guid, vin, waiveProductCodes)
+    // The request is built before makeApiCall and carries the current time. The brand is not part
+    // of it.
+    val cancellationRequest = requestBuilder.refundPreviewBody(vin, waiveProductCodes, Date())
     return makeApiCall {
       cY17PlusCoroutineServiceApi.getRefundPreview(cancellationRequest)
     }
@@ -104,3 +94,42 @@
     }
   }
 }
+
+/**
+ * Builds the headers and bodies that CombinedDataConsentRepository sends. Nothing here calls the
+ * service, so the content of a request can be checked without one.
+ */
+internal class CombinedDataConsentRequestBuilder(
+  private val iDsPreferenceModel: IDsPreferenceModel,
+  private val dateUtil: DateFormatter2
+) {
+
+  // The region is sent under both x-region and region.
+  fun consentHeaders(
+    vin: String,
+    brand: String,
+    generation: String,
+    region: String,
+    eligibleConsent: String
+  ): HashMap<String?, String?> {
+    return hashMapOf(
+      "vin" to vin,
+      "x-brand" to brand,
+      "x-region" to region,
+      "region" to region,
+      "generation" to generation,
+      "eligible-consent" to eligibleConsent
+    )
+  }
+
+  // The body holds an empty first list and productCodes, which is passed on even when it is null.
+  fun consentBody(productCodes: List<String>?): CombineDataConsentRequest {
+    return CombineDataConsentRequest(emptyList(), productCodes = productCodes)
+  }
+
+  // DateFormatter2 formats requestedAt as UTC. The guid is read anew for every request.
+  fun refundPreviewBody(vin: String, waiveProductCodes: List<String>, requestedAt: Date): CancellationDataRequest {
+    val timeStamp = dateUtil.formatUtcDate(requestedAt)
+    return CancellationDataRequest(timeStamp, iDsPreferenceModel.guid, vin, waiveProductCodes)
+  }
+}
